The offline KYC test run can only drive one TorvenorActivity from launch to result. It has no way to play the things that happen to that activity on a real phone. The user can leave for another app to read the OTP and come back. The screen can be rotated. The app can be killed in the background and restored. If a test tries any of these through the controller today, the run keeps pointing at the old activity, view model, WebView and page listener. Tests need a run that follows the activity through these lifecycle events, so they can check how the flow survives each one.

Today the run builds TorvenorActivity once, in the constructor, from the launch intent. It stores the controller, the activity and the OfflineKycViewModel in final fields. attach() then finds the offline KYC fragment's WebView and takes the object registered as the "UIDAIListener" JavaScript interface as page. Every helper works through those references: idle() and record() sample the WebView's last loaded URL, toOtpScreen() and toShareCodeScreen() call into page, and deliverResult() reads the activity's result code and intent. So the run describes exactly one activity instance that is created and never interrupted.

That leaves the flow's most fragile moments untested. The offline KYC screen is a WebView on a remote page, and the OTP step practically invites the user to switch to a messages app. A test can reach run.controller and call pause(), stop() or recreate() itself. After a recreate, though, run.activity still holds the destroyed activity and run.viewModel the instance read from it. run.page is the listener of a WebView that no longer exists, and record() keeps sampling that dead WebView. Because the fields are final, a test cannot even rebind them by hand.

Take a test that reaches the Aadhaar screen and then recreates through the controller. The loaded list probably still holds the old WebView's MY_AADHAAR entry. run.shows(OfflineKycViewModel.ENTER_AADHAAR) walks the old decor view, and run.page.messageChange(null, OTP_SENT) reaches a fragment that is gone. The test passes or fails for reasons unrelated to the recreated screen. With the new run, recreate() rebinds activity, viewModel, webView and page. loaded then holds only what the new WebView last loaded, so a test can ask whether the recreated screen loaded MY_AADHAAR again or kept its place.

I want three operations, one for each real event. The first is leaving and returning to the same activity. The activity is paused and stopped, the clock runs for a given time while it sits in the background, and then it is restarted and resumed. The same WebView and listener stay valid, so nothing needs rebinding. The clock running in between matters, because timers the flow posts, such as the delays that toShareCodeScreen already waits out, might fire while the activity is stopped. idle(millis) already steps the main looper and records loads as it goes, so I reuse it.

The second is a configuration change. ActivityController.recreate() destroys the activity and creates a new one with its saved state, and it keeps the non-configuration instance, so the ViewModelStore survives. After it, controller.get() returns the new activity. Reading OfflineKycViewModel again through ViewModelProvider with the same factory should therefore hand back the view model that lived before the rotation. A test can use that to check that, for example, the captcha image or the current step carried over.

The third is process death. I pause and stop the controller, save its instance state into a fresh Bundle, and destroy it. Then I build a new TorvenorActivity for the same launch intent with setup(saved). The old activity is not changing configurations, so its ViewModelStore is cleared on destroy, and the new activity gets a fresh view model from the factory. That is how a restored process looks: saved instance state, but no in-memory objects. I keep the launch intent, because Android re-delivers the original intent to a restored activity.

The constructor currently builds the controller, takes the activity, idles the looper and reads the view model in one block. Both the constructor and the process-death path need "build from the launch, maybe with saved state". Both recreation paths need "take whatever activity the controller holds now and get its view model". So I split these into two private steps, open(Bundle) and bind(), and the constructor calls open(null). open() picks setup() or setup(saved) explicitly rather than passing null into setup(Bundle). I am not sure the restore path tolerates a null bundle, and the constructor must behave exactly as it does now. bind() keeps the main-looper idle that sits between taking the activity and reading the view model, so construction order is unchanged.

To let these rebind, controller, activity and viewModel lose their final modifier. Callers only read them, for example run.activity.getCacheDir(), run.activity.getString(...) and run.viewModel.getCaptchaImage(), so reads keep compiling and return the current instance. host and launch stay final, since neither changes across these events.

Rebinding the WebView reuses attach() rather than a second lookup routine. There is one wrinkle. attach() starts with idle(0), and idle() calls record(), which samples whatever webView currently holds. After a recreation that is the destroyed WebView, so its last URL would be appended to loaded just before attach() clears the list. The clear makes this harmless for the list's contents, but sampling a destroyed view is pointless and could fail if its shadow state is torn down. attach() therefore clears webView and page first. On the first attach both are already null, and loaded is cleared afterwards either way, so existing callers see no difference. That includes tests that build a run with a null host and call attach() themselves after working through the gateway WebView.

Because attach() clears loaded, loaded after a recreation describes only the new screen. I think that is right. A test asking whether the restored screen sent a script should not be fooled by the old screen having sent it. The class comment needs updating to say the run follows the activity through these events and that loaded starts over when the screen is attached anew. attach()'s own comment should say it also serves a recreated screen.

For leaving and returning I use controller.pause().stop() and later controller.restart().resume(). As far as I know, Robolectric's restart() goes through the framework's performRestart with start set, which already runs onStart, so a separate start() would start the activity twice. After resuming I idle once so anything the fragment posts in onResume runs and gets recorded. I do not reattach here, since the activity and WebView are the same objects.

deliverResult() needs no change. It reads the result from activity, which now always names the live instance. After a process death the old activity's result is gone with it, and only what the restored activity sets reaches the host. That is the behaviour a test of that case should pin down.

Some edge cases. If the restored activity does not come back to the offline KYC screen, the old attach() behaviour applies. find(OfflineKycWebView.class) fails and the test sees that immediately, which is a fair outcome because it means the flow lost its place. recreate() on a controller that was paused through leaveAndReturn is not meant to be combined mid-way, because each operation leaves the activity resumed. Calling them one after another works, because each starts from and ends in the resumed state. The helpers do not touch the host activity, which stays alive through all three, as it would behind a full-screen activity that is only rotated.

The tests these enable should pin down several things. After recreate(), the view model is the same instance and the current step is still shown. After restoreAfterProcessDeath(), the view model is a new instance and the screen comes back on the Aadhaar page with MY_AADHAAR in loaded, or wherever the flow chooses to restore. A share code or OTP step interrupted by leaveAndReturn still completes through pageDownloads and deliverResult with the same success reaching the host. Those tests belong in the sibling test classes. This class only has to make them writable.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +35,11 @@
  * One offline KYC run as a host app makes it: OkycHost inits and starts the session, the launched
  * TorvenorActivity runs, and the UIDAI page's part is played through its UIDAIListener interface.
  * Scripts the flow loads into the page are recorded in {@link #loaded}.
+ *
+ * <p>The run follows TorvenorActivity through what a phone does to it: the user leaving and coming
+ * back, a configuration change and a process death. After a recreation, {@link #activity},
+ * {@link #viewModel}, {@link #webView} and {@link #page} name the new screen, and {@link #loaded}
+ * starts over with what its WebView loads.
  */
 final class OkycRun {
     static final String MY_AADHAAR = "https://myaadhaar.uidai.gov.in";
@@ -41,9 +47,9 @@
 
     final OkycHost host;
     final Intent launch;
-    final ActivityController<TorvenorActivity> controller;
-    final TorvenorActivity activity;
-    final OfflineKycViewModel viewModel;
+    ActivityController<TorvenorActivity> controller;
+    TorvenorActivity activity;
+    OfflineKycViewModel viewModel;
     final List<String> loaded = new ArrayList<>();
     WebView webView;
     OfflineKycWebView page;
@@ -70,14 +76,31 @@
     OkycRun(OkycHost host, Intent launch) {
         this.host = host;
         this.launch = launch;
-        controller = Robolectric.buildActivity(TorvenorActivity.class, launch).setup();
+        open(null);
+    }
+
+    /** Builds and sets up TorvenorActivity for the launch, from saved state if there is any. */
+    private void open(Bundle saved) {
+        controller = saved == null
+                ? Robolectric.buildActivity(TorvenorActivity.class, launch).setup()
+                : Robolectric.buildActivity(TorvenorActivity.class, launch).setup(saved);
+        bind();
+    }
+
+    /** Picks up the activity the controller now holds and the view model scoped to it. */
+    private void bind() {
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         viewModel = new ViewModelProvider(activity, OfflineKycViewModel.factory()).get(OfflineKycViewModel.class);
     }
 
-    /** Finds the offline KYC screen's WebView and the UIDAIListener registered on it. */
+    /**
+     * Finds the offline KYC screen's WebView and the UIDAIListener registered on it, also after the
+     * screen was recreated; what an earlier WebView loaded is not recorded.
+     */
     void attach() {
+        webView = null;
+        page = null;
         idle(0);
         webView = findView(find(OfflineKycWebView.class).requireView(), WebView.class);
         page = (OfflineKycWebView) shadowOf(webView).getJavascriptInterface("UIDAIListener");
@@ -170,4 +193,36 @@
     void deliverResult() {
         shadowOf(host).receiveResult(launch, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * The user leaves TorvenorActivity for this long, as when reading the OTP in another app, and
+     * comes back to the same activity and WebView. The clock runs while the activity is stopped.
+     */
+    void leaveAndReturn(long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * The screen is rotated or otherwise reconfigured: TorvenorActivity is destroyed and recreated
+     * with its saved state and its view model kept, and the new WebView is attached.
+     */
+    void recreate() {
+        controller.recreate();
+        bind();
+        attach();
+    }
+
+    /**
+     * The app is killed in the background and brought back: a new TorvenorActivity is built for the
+     * same launch from the state the old one saved, with a fresh view model, and its WebView attached.
+     */
+    void restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        open(saved);
+        attach();
+    }
 }
